When the pending-audit list fails to load, the screen shows an error layout or a failed load-more spinner and nothing else. The server's code, the page and whether it was a refresh or a load-more are lost, and network exceptions are dropped. A failed row removal after an audit only prints a bare stack trace. These failures should be logged with enough context to trace them.

In `loadOrders` there are two failure paths, and neither leaves a trace. A non-200 answer in `onNext` either rolls `page` back and ends the load-more spinner with `finishLoadMore(false)`, or shows the "数据丢失" error view. `onError` does the same thing with the "网络丢失" view, but it never looks at the `Throwable`. So when a user reports an empty or broken screen, nothing records whether the server answered 500, the request timed out, or which page was asked for. The page is the hard part: on a load-more failure `page` has already been decremented, so the field no longer holds the page that failed. The value worth logging is `currentPage`, the parameter that was actually sent.

`confirmDelivery` has a related gap. The catch around `adapter.remove(info.position)` calls `e.printStackTrace()`. That goes to stderr without a tag and says nothing about which order or position was involved. A stale position left over from an earlier removal is the likely cause of such a failure, so the position and the adapter's current row count are exactly what a reader of the log needs.

I'll use `android.util.Log` with one class-level `TAG` constant rather than pull in a logging helper. It is always available, and the tag is short enough for `Log.isLoggable` limits. The non-200 case gets `Log.w`, because the server did answer. Transport failures get `Log.e` with the throwable attached so the stack trace survives. The removal failure also gets `Log.e` with the exception, and it replaces `printStackTrace`. The comment that says the exception is "printed" must then say "logged". The non-200 log goes before the `requestCode == 2001` branch, so it covers both refresh and load-more, and the early `return` can't skip it. In `onError` the log also goes first, for the same reason. None of this changes the behaviour: the views shown, the page rollback, the spinner state and the dialog flow all stay the same. I log only `info.getCode()`, because that is the only accessor of `BaseInfo` this branch relies on. `currentPage` and `requestCode` are effectively final, so the anonymous `Observer` can read them.

Two examples. A refresh answered with code 500 currently shows the data-lost layout and nothing else. Afterwards the same layout appears, and a warning reads "queryDistributionShippingPendingAudit returned code 500 for page 1, requestCode 2000". A load-more for page 3 that times out currently sets `page` back to 2 and fails the spinner silently. Afterwards it does the same and logs "failed for page 3, requestCode 2001" along with the timeout's stack trace. An audit whose `info.position` is 5 while the adapter holds 3 rows used to print an anonymous trace. Now it logs the order id, "position 5" and "item count 3".

A test should check that each failure branch produces exactly one log entry, whose page matches the requested page and not the rolled-back field. It should also confirm that the spinner and error view outcomes are unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,8 @@
 
     @BindView(R.id.mRecyclerViewNearby) CustomRecyclerView mRecyclerViewNearby;
     @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
+
+    private static final String TAG = "DistShipmentReview";
 
     /**
      * Created with no rows in initViews. loadOrders replaces or appends its data, and
@@ -188,7 +191,10 @@
                         } else {
                             // When the server answers with a code other than 200 on a load-more,
                             // the page is rolled back and the spinner is marked failed. The
-                            // existing rows are kept.
+                            // existing rows are kept. Every non-200 answer is logged first with
+                            // the page that was requested and the request code.
+                            Log.w(TAG, "queryDistributionShippingPendingAudit returned code " + info.getCode()
+                                    + " for page " + currentPage + ", requestCode " + requestCode);
                             if (requestCode == 2001) {
                                 page--;
                                 refreshLayout.finishLoadMore(false);
@@ -202,8 +208,11 @@
                     }
 
                     @Override public void onError(Throwable e) {
-                        // A transport failure shows the network error layout; a failed load more
-                        // instead ends its spinner and steps the page back, keeping the rows.
+                        // A transport failure is logged with its stack trace and shows the
+                        // network error layout; a failed load more instead ends its spinner and
+                        // steps the page back, keeping the rows.
+                        Log.e(TAG, "queryDistributionShippingPendingAudit failed for page " + currentPage
+                                + ", requestCode " + requestCode, e);
                         if (requestCode == 2001) {
                             page--;
                             refreshLayout.finishLoadMore(false);
@@ -234,12 +243,14 @@
                         try {
                             // info.position is the adapter position read when the button was
                             // clicked. If removing that position throws, the exception is caught
-                            // and printed, so the activity keeps running and the list is left
+                            // and logged with the order id, the position and the current row
+                            // count, so the activity keeps running and the list is left
                             // unchanged.
                             adapter.remove(info.position);
                             adapter.notifyItemChanged(info.position);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to remove audited order " + info.orderId + " at position "
+                                    + info.position + " (item count " + adapter.getItemCount() + ")", e);
                         }
                     }
                 });
